The storage scan tests never check a second permitted scan of a folder whose contents have changed since the first. Users add and delete documents between scans, so cover that case: new documents appear, deleted ones go, and untouched ones stay.

The check around `expected` sets access to `MODE_ALLOWED`, calls `populateDatabaseFiles(null)` and compares the stored paths with a fixed set. That pins down the result of one permitted scan. It says nothing about a later scan that meets rows written by an earlier one, after the folder has changed. A provider that only filled the table the first time, or that dropped rows for files it already knew, could still satisfy that comparison.

I want the new case to go through the real sequence: scan, change the folder, scan again on the same provider. Seeding rows by hand through the DAO would be shorter, but those rows would hold values I chose rather than what the scan stores. With real scans, both the starting rows and the final rows come from the code under test. I also assert the result of the first scan, so a failure shows which of the two scans went wrong.

Take a folder with `report.pdf` and `notes.txt`. The first scan should store both paths. The test then deletes `notes.txt` and creates `sheet.xlsx`, and the second scan should leave exactly `report.pdf` and `sheet.xlsx`. A scan that only inserts would leave three paths, and one that skips a filled table would leave the original two; both fail the second assertion. The untouched `report.pdf` matters as well, because it catches a scan that removes known rows without restoring them.

The expected sets need the same mapping from relative names to absolute paths that `expected` spells out inline today. I move it into a small helper, `pathsIn`, and use it there too; for `report.pdf`, `notes.txt` and `work/plan.docx` it builds the same set as before. The comparison stays on sets, because the order of the returned paths is not what this case is about. The limit is that a path stored twice would go unnoticed. The provider itself probably needs no change, since this only adds coverage.

@@ -42,6 +42,10 @@
         )
     }
 
+    /** The absolute paths of the named files, given relative to the directory. */
+    private fun pathsIn(directory: File, vararg names: String): Set<String> =
+        names.map { File(directory, it).absolutePath }.toSet()
+
     /** All-files access as the system grants or refuses it. */
     private fun setStorageAccess(mode: Int) {
         val context = RuntimeEnvironment.getApplication()
@@ -73,13 +77,31 @@
 
         setStorageAccess(AppOpsManager.MODE_ALLOWED)
         provider.populateDatabaseFiles(null)
-        val expected = setOf("report.pdf", "notes.txt", "work/plan.docx").map { File(root, it).absolutePath }.toSet()
+        val expected = pathsIn(root, "report.pdf", "notes.txt", "work/plan.docx")
         assertEquals(expected, dao.getAllFilePaths().toSet())
         val plan = dao.getAllFiles().single { it.extension == "docx" }
         // The four characters of "docx" make a four-byte file, and the stored name lacks the
         // extension.
         assertEquals(4L, plan.fileSize)
         assertEquals("plan", plan.name)
+    }
+
+    @Test
+    fun rescanFollowsAddedAndDeletedFiles() = runBlocking {
+        val root = Files.createTempDirectory("storage").toFile()
+        File(root, "report.pdf").writeText("%PDF")
+        File(root, "notes.txt").writeText("notes")
+        val provider = provider(root)
+        val dao = provider.onDeviceFilesDatabaseDao
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
+        provider.populateDatabaseFiles(null)
+        assertEquals(pathsIn(root, "report.pdf", "notes.txt"), dao.getAllFilePaths().toSet())
+
+        // The untouched report has to stay while the other rows follow the folder.
+        File(root, "notes.txt").delete()
+        File(root, "sheet.xlsx").writeText("xlsx")
+        provider.populateDatabaseFiles(null)
+        assertEquals(pathsIn(root, "report.pdf", "sheet.xlsx"), dao.getAllFilePaths().toSet())
     }
 
     @Test
